The JSON reply reader builds the typed payload in two places: once for the "response" layout and once for the "body" layout. The two copies are nearly identical and already differ in their comments, so any fix has to be made twice. Both copies also pick the payload key as the first key that merely starts with the class-derived prefix. When a key like "bookings_count" comes before "bookings", the wrong key is chosen and parsing fails or yields the wrong data. I want one payload path for both layouts that prefers the exactly named key.

Today fromJSONObject and fromJSONObjectAPI each end in a long block that does the same job. If pClass is given, it takes a container object, "response" in one layout and "body" in the other. From the payload class it derives a key prefix: the lowercase simple name, with an "s" appended for array classes. It walks the container's keys until one starts with that prefix. It then builds either an Entity array or a single Entity from the child found there. The only real difference between the two blocks is the container key and the etag: fromJSONObject reads "etag" from the container, and fromJSONObjectAPI does not.

Having this twice is the structural problem. Every change to how the payload is located or built has to be mirrored by hand. The copies have already drifted in their comments, since the explanatory notes about the prefix and the element class exist only in the first one. The second problem lives in both copies. The do/while loop accepts the first key, in the iterator's order, that starts with the prefix. A comment in the first copy even admits that "booking_details" matches "booking". JSONObject makes no promise about key order, so whenever the container holds more than one key sharing the prefix, the choice is effectively arbitrary.

Here is a concrete case. Requesting Booking[] against a body of {"bookings_count":"2","bookings":[...]} gives the prefix "bookings", and both keys start with it. If the iterator yields "bookings_count" first, getJSONArray("bookings_count") is called on a string and throws JSONException, so the whole parse fails. If it yields "bookings" first, the parse works. Under the new lookup the container has a key equal to "bookings", so that key is taken without consulting the iterator, and the array is built either way.

I plan to split fromJSONObject at the point where its "//Response" section begins. The section turns into a single call, and the remainder of the old body becomes a private method that takes the outer object, the container key, a flag for reading the etag, and the class. The new method opens with the same "if (pClass != null)" and the same lookup of the container via has and getJSONObject, now using the passed key. It then runs the optional etag read. From there on the existing statements continue unchanged at the same depth, and the closing braces that used to end fromJSONObject now end the new method. This keeps the shape of the code familiar and avoids re-indenting fifty lines that have no reason to change.

fromJSONObjectAPI then drops its whole copy of that section and calls the shared method with "body" and the etag flag off. Its flag handling, its "code" and "message" reads and its optional message object stay exactly as they are. The only thing that goes away is the duplicated payload block.

I considered moving the etag read back into fromJSONObject and letting the helper take only the already-resolved container. That would mean either resolving "response" twice, or restructuring the wrapper so the helper body sits at a different depth. Passing a boolean is a little plain, but it keeps the existing rule in one visible line: the etag is read only when pClass is non-null, the container exists and it has an "etag" key, and only for the "response" layout. Reading the etag for "body" replies as well would be a behaviour change nobody asked for. A caller already stores getETAG after a CSV parse, so the value matters and must not start changing for the other layout.

For the key choice, the shared method first asks whether the container has a key exactly equal to the prefix. If it does, that key is used. If not, the original do/while over lKeys runs unchanged, so any reply whose payload key is only a prefix match still resolves the same way it does today. I decided against dropping prefix matching entirely. Servers may well send keys like "drivers_list" for Driver[], and breaking those would be worse than the ambiguity being fixed. I also decided against choosing the shortest prefix match, because that still depends on whichever other keys happen to exist. Exact-then-prefix is the smallest rule that makes the common case deterministic.

A normal single-object reply keeps its result. fromJSON on {"response":{"etag":5,"driver":{...}}} with Driver.class derives the prefix "driver", finds the exact key "driver", sets mETAG to 5 and fills a new Driver from the child, which is what the old loop would also have picked. The same body under "body" through fromJSONAPI builds the same Driver and leaves mETAG untouched, as before.

The exact-match preference does change one edge case. Suppose the container has a key equal to the prefix whose value is not of the expected shape, say "driver":"" next to a "driver_info" object. The exact key now wins and getJSONObject throws JSONException. Previously the outcome depended on iteration order. I think that is acceptable, since an exactly named key is almost certainly the intended payload and failing loudly beats silently reading a neighbour. The note for the change should still state it plainly.

Everything else about building the payload stays as it was, because those statements carry over untouched. The array length comes from the JSON array, elements are created with newInstance and filled through Entity.fromJSONObject, and the error handling around newInstance still only prints the stack trace. Tightening that error handling would be a separate concern, and I keep it out so the shared method behaves exactly like both old copies did.

Some comments become false and have to be reworded. The class comment currently says the payload key is found by prefix in both layouts. It should instead say that both layouts go through one shared routine that prefers an exact key and falls back to the first prefix match. The comment above the loop has to describe the new order. The doc on fromJSONObjectAPI should add that apart from the container key and the etag, the payload is found and built as in fromJSONObject. The "response" remark in fromJSONObject's error comment stays true, since getJSONObject still throws for a non-object container in the shared method below. The new method gets a short doc saying when it does nothing and when it reads the etag.

No public signature changes. fromJSON, fromCSV, fromJSONObject, fromJSONAPI and fromJSONObjectAPI keep their parameters and exceptions, and the new method is private. The CSV path reaches the payload through fromJSONObject, so it picks up the exact-key preference automatically. A caller that parses CSV with Entity.class derives the prefix "entity" and behaves as before unless a key named exactly "entity" competes with a longer one.

A test should pin down the ordering fix for both layouts. It should cover a container holding "bookings_count" and "bookings" in either insertion order for Booking[], and a single-object case with "booking" next to "booking_details". It should check that a reply with only a prefix-matching key, such as "bookings_list", still fills the array. It should check that mETAG is set from "response" and stays at its previous value after fromJSONObjectAPI with an "etag" inside "body". Finally, a null pClass should leave mResponse untouched in both layouts.

@@ -4,8 +4,9 @@
  * in fromJSONObject. For CSV, the text is first split into numbered sections, each read by a
  * CSVReference. parseCSV, addCSVValue and addCSVArray then rebuild a JSONObject by following
  * references between sections. fromJSONAPI and fromJSONObjectAPI read a second layout, where a
- * numeric code decides success. In both layouts the payload key is found by prefix from the
- * payload class's lowercase simple name.
+ * numeric code decides success. Both layouts build the payload through one shared routine, which
+ * looks for a key named after the payload class's lowercase simple name: a key equal to that name
+ * is taken first, otherwise the first key starting with it.
  */
 package com.belroNex.API;
 
@@ -285,11 +286,20 @@
 			mMessageTitle = lMessageObject.has("title") ? lMessageObject.optString("title") : "";
 		}
 		//Response
+		payloadFromJSONObject(pResponseObject, "response", true, pClass);
+	}
+	
+	/**
+	 * Builds the typed payload from the object stored under pPayloadKey; both layouts use it.
+	 * Nothing happens when pClass is null or the key is missing. The etag is read from that object
+	 * only when pReadETAG is set.
+	 */
+	private void payloadFromJSONObject(JSONObject pResponseObject, String pPayloadKey, boolean pReadETAG, Class<E> pClass) throws JSONException{
 		if (pClass != null)
 		{
-			JSONObject lResponseObject = pResponseObject.has("response") ? pResponseObject.getJSONObject("response") : null;
+			JSONObject lResponseObject = pResponseObject.has(pPayloadKey) ? pResponseObject.getJSONObject(pPayloadKey) : null;
 			if (lResponseObject != null) {
-				if (lResponseObject.has("etag"))
+				if (pReadETAG && lResponseObject.has("etag"))
 					mETAG = lResponseObject.getInt("etag");
 				Iterator<String> lKeys;
 				Class<?> lComponentType;
@@ -309,11 +319,16 @@
 				// "bookings".
 				String lNameWithPostfix = lS[lS.length - 1].toLowerCase() + (pClass.isArray() ? "s" : "");
 				
-				// Takes the first key, in the iterator's order, that starts with the prefix;
-				// matching is by prefix, so "booking_details" also matches "booking".
-				do{
-					lChildName = ((lKeys != null) && lKeys.hasNext()) ? lKeys.next() : null;
-				}while (lChildName != null && !lChildName.startsWith(lNameWithPostfix));
+				// A key equal to the prefix wins. Otherwise the first key, in the iterator's
+				// order, that starts with the prefix is taken, so "booking_details" still matches
+				// "booking" when no "booking" key exists.
+				if (lResponseObject.has(lNameWithPostfix)){
+					lChildName = lNameWithPostfix;
+				} else{
+					do{
+						lChildName = ((lKeys != null) && lKeys.hasNext()) ? lKeys.next() : null;
+					}while (lChildName != null && !lChildName.startsWith(lNameWithPostfix));
+				}
 				if (lChildName != null) {
 					if (pClass.isArray()){
 						JSONArray lArray = lResponseObject.getJSONArray(lChildName);
@@ -377,7 +392,8 @@
 	
 	/**
 	 * A top-level "code" of 0, or a missing code, makes both flags true. Here the payload sits
-	 * under "body" rather than "response", and no etag is read.
+	 * under "body" rather than "response", and no etag is read; otherwise the payload is found and
+	 * built exactly as in fromJSONObject.
 	 */
 	public void fromJSONObjectAPI(JSONObject pResponseObject, Class<E> pClass) throws JSONException{
 		mActionErrorCode = pResponseObject.has("code") ? pResponseObject.optInt("code") : 0;
@@ -393,66 +409,7 @@
 			mMessageTitle = lMessageObject.has("title") ? lMessageObject.optString("title") : "";
 		}
 		//Response
-		if (pClass != null)
-		{
-			JSONObject lResponseObject = pResponseObject.has("body") ? pResponseObject.getJSONObject("body") : null;
-			if (lResponseObject != null) {
-				Iterator<String> lKeys;
-				Class<?> lComponentType;
-				if (pClass.isArray()){
-					lComponentType = pClass.getComponentType();
-				} else{
-					lComponentType = pClass;
-				}
-				
-				lKeys = lResponseObject.keys();
-				String lChildName;
-				String lName = lComponentType.getCanonicalName();
-				String[] lS = lName.split("\\.");
-				String lNameWithPostfix = lS[lS.length - 1].toLowerCase() + (pClass.isArray() ? "s" : "");
-				
-				do{
-					lChildName = ((lKeys != null) && lKeys.hasNext()) ? lKeys.next() : null;
-				}while (lChildName != null && !lChildName.startsWith(lNameWithPostfix));
-				if (lChildName != null) {
-					if (pClass.isArray()){
-						JSONArray lArray = lResponseObject.getJSONArray(lChildName);
-						if (lArray != null){
-							mResponse = (E) Array.newInstance(lComponentType, lArray.length());
-							Entity[] lArrayToPass = (Entity[]) mResponse;
-							Entity lTempObject;
-							for (int lNO = 0; lNO < lArray.length(); lNO++){						
-								try {
-									lTempObject = (Entity) lComponentType.newInstance();
-								} catch (IllegalAccessException e) {
-									lTempObject = null;
-									e.printStackTrace();
-								} catch (InstantiationException e) {
-									lTempObject = null;
-									e.printStackTrace();
-								}
-								lTempObject.fromJSONObject(lArray.getJSONObject(lNO));
-								lArrayToPass[lNO] = lTempObject;
-							
-							}
-							
-						}
-					} else{
-						try {
-							mResponse = (E) lComponentType.newInstance();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						}
-						JSONObject lChild = lResponseObject.getJSONObject(lChildName);
-						if (lChild != null){
-							((Entity)mResponse).fromJSONObject(lChild);
-						}
-					}
-				}
-			}
-		}
+		payloadFromJSONObject(pResponseObject, "body", false, pClass);
 	}
 	
 	public APIResponse<E> getErrorResponse(String pMessage, int pCode){
